A user can change which playlists a second-generation model steps through, but cannot get back to the built-in selection. The only way back is clearing the app's data, which also wipes the age and every other model's settings. A restore action would be awkward to build today, because in memory the built-in flags are overwritten by the user's choices. We want a way to restore one model's playlist choices to the factory ones and to ask whether they currently differ. Restoring must last across restarts, and the current playlist should move if it is no longer enabled.

Today getSelectablePlaylists loads the selectable list once and keeps it in cachedSelectablePlaylists. It tries the per-model JSON first, then the shared legacy string set, and finally the default array. In both fallback paths the list is built with new ArrayList<>(Arrays.asList(defaultSelectablePlaylists)). That makes a new list, but the SelectablePlaylist objects in it are the very objects held in defaultSelectablePlaylists. The existing comments say so directly: flag changes made through the list also show in that array. The legacy loader is worse, because it assigns p.isSelected on those shared objects while it applies the saved set.

The result is that once a user toggles an entry, or once a legacy set has been applied, the model no longer holds the factory flags anywhere. PlaylistSelectionActivity changes the entries of the list that getSelectablePlaylists returns and then calls saveSelectedPlaylists. After that, the default array for that model reflects the user's picks. The class offers nothing to restore the defaults, and even if it did, it would have nothing clean to restore from. The only reset path is deleting the app's preferences, and those also hold the age and the other models' choices.

The root cause, then, is the shared objects, not a missing method. So I start by making every list that gets handed out a list of copies. A private helper, copyDefaultSelectablePlaylists, streams over defaultSelectablePlaylists and builds new SelectablePlaylist(p.playlist, p.isSelected) for each entry, in the same order. Both fallback paths then use it. The default array is never touched again after the static block or the constructor, so it keeps the built-in flags for the life of the class. That matters because the instances live in the static all array.

I copy through the two-argument constructor rather than assigning fields on a fresh object. The file already calls that constructor with the flag value, and it writes isSelected but never writes isDisabled. The default entries were themselves made through the same constructors, either with true or with the one-argument form, which presumably means not selected. So a copy made with p.isSelected should come out in the same state as the original. Whether isDisabled can be derived in the constructor still has to be checked in SelectablePlaylist, but copying it by hand would lean on a field I have never seen written.

With pristine defaults in place, the restore itself is small. resetSelectablePlaylistsToDefaults replaces cachedSelectablePlaylists with a fresh copy and calls saveSelectedPlaylists. Deleting the per-model JSON key looks like the simpler option, but it would be wrong. The legacy key savedSelectedPlaylists has no model name in it, and getSavedSelectablePlaylists does not remove it. If the JSON key were deleted, the next load would fall through to the legacy set and bring back old choices. Writing the default list as JSON under the per-model key keeps the legacy branch from being reached, which the existing comment on that branch already relies on. The stored format stays the same: the same key and the same Gson list of SelectablePlaylist.

The restore has to think about the current playlist too. nextSelectedPlaylist and prevSelectedPlaylist filter to entries that are isSelected and not isDisabled. When the current playlist is not among them, the index is -1 and both fall back to a fixed end of the list. That works, but it leaves the accessory on a playlist the user has not chosen. So after restoring, I look up the enabled default entries. If there are any, and the current playlist from getCurrentPlaylist is not among them, I call setCurrentPlaylist with the first enabled one. That goes through the existing save path, which writes the shared savedCurrentPlaylist key just as today's previous/next handling in the selection screen does. If no entry is enabled, I leave the current playlist alone, mirroring the early null return in the stepping methods.

The second public piece is isSelectionChangedFromDefaults, which a screen can use to decide whether offering a restore makes sense. It loads the list through getSelectablePlaylists, so it sees exactly what the user sees. It compares the list with the default array entry by entry, by playlist and by isSelected. A different length counts as changed, and so does a different playlist at the same position. Saved JSON from an older app build with another default order should show up as customised, and a restore will straighten it out.

Both new methods return early when defaultSelectablePlaylists is null, which is the case for the GEN1 models built with a PlaylistPair. The restore does nothing and the check answers false, because such a model has no selectable defaults to differ from. I do not change how getSelectablePlaylists behaves for those models. Both the old Arrays.asList path and the new Arrays.stream path fail on a null array in the same way, and none of the current uses call it for GEN1.

Here is a concrete example with EZ-Link 365DP APP, whose list starts with DISNEY_ENCANTO flagged true, then DISNEY_FROZEN true, then DISNEY_HIGH_SCHOOL_MUSICAL true. Suppose nothing is saved and the user unticks DISNEY_ENCANTO through the returned list and saves. Under the present lines, the JSON stores ENCANTO with isSelected false, and defaultSelectablePlaylists[0].isSelected is now false as well, so the built-in value is lost in memory. Under the new lines, the JSON is the same, but defaultSelectablePlaylists[0].isSelected stays true. isSelectionChangedFromDefaults returns true. After resetSelectablePlaylistsToDefaults, the JSON has ENCANTO true again and the check returns false.

A second example concerns the current playlist. Suppose the user on EZ-Link 465DG APP has enabled only DISNEY_ALADDIN, which is off in the defaults, and it is current. After the restore, the enabled defaults begin with DISNEY_BEAUTY_BEAST, so the current playlist becomes DISNEY_BEAUTY_BEAST and is saved. Suppose instead the current playlist was DISNEY_CARS, which is enabled by default. Then it stays as it is.

Some comments become false and need mending. The javadoc on cachedSelectablePlaylists says the list is never reset here. The comment in getSelectablePlaylists and the one in the legacy branch describe the shared objects. The field and constructor docs for defaultSelectablePlaylists should now say that only copies are handed out. The GEN2 model comment about DG5 being separate objects from DG2 stays true.

Callers see one difference. defaultSelectablePlaylists, a public field, no longer tracks the user's flags. Nothing in the program appears to read it back for that purpose, since the selection screen works on the list that getSelectablePlaylists returns. Everything else keeps its current return values: the stepping methods, the current-playlist lookup and saveSelectedPlaylists.

A test should pin down several things. Changing an entry of the returned list must leave the default array untouched. After a restore, a model whose cache is cleared reads the default flags back from storage, even when a legacy set is present. The check flips from true to false across a restore. The current playlist moves only when it is not among the enabled defaults. The existing test that builds a GEN2 model directly and asserts DISNEY_MOANA as current should be unaffected.

@@ -47,13 +47,15 @@
     public PlaylistPair playlistPair;
     /**
      * Set only by the second constructor; the first sets it to null. getSelectablePlaylists and
-     * the legacy loader build lists from it.
+     * the legacy loader build lists of copies from it, so its entries keep the built-in flags and
+     * resetSelectablePlaylistsToDefaults can always return to them.
      */
     public SelectablePlaylist[] defaultSelectablePlaylists;
 
     /**
-     * Filled by getSelectablePlaylists and never reset here, so once loaded, later changes in
-     * SharedPreferences are not reread; saveSelectedPlaylists writes this list back.
+     * Filled by getSelectablePlaylists and replaced only by resetSelectablePlaylistsToDefaults, so
+     * once loaded, later changes in SharedPreferences are not reread; saveSelectedPlaylists writes
+     * this list back.
      */
     private ArrayList<SelectablePlaylist> cachedSelectablePlaylists;
     /**
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Used by the GEN2 models: the array becomes the default selectable list.
+     * Used by the GEN2 models: the array becomes the default selectable list. Its entries are
+     * never handed out directly, only copied, so they stay as built here.
      */
     public KDModel(String name, Brand brand, KDKind kind, KDPlatform platform, KDGeneration gen, SelectablePlaylist[] defaultSelectablePlaylists) {
         this.name = name;
@@ -203,13 +206,12 @@
         // Loaded once, trying the saved JSON, then the legacy set, then the defaults.
         if (cachedSelectablePlaylists == null) {
             ArrayList<SelectablePlaylist> selectablePlaylists = getSavedSelectablePlaylists(context);
-            // In the default branch the new ArrayList still holds the very SelectablePlaylist
-            // objects of defaultSelectablePlaylists, so flag changes made through the list also
-            // show in that array.
+            // In the default branch the list holds fresh copies of defaultSelectablePlaylists, so
+            // flag changes made through the list leave that array untouched.
             if (selectablePlaylists != null)
                 cachedSelectablePlaylists = selectablePlaylists;
             else
-                cachedSelectablePlaylists = new ArrayList<>(Arrays.asList(defaultSelectablePlaylists));
+                cachedSelectablePlaylists = copyDefaultSelectablePlaylists();
         }
         // Returns the cached list itself, not a copy, so changes callers make to it are what
         // saveSelectedPlaylists later writes.
@@ -236,9 +238,9 @@
         // The legacy set is not removed here; once saveSelectedPlaylists has written the JSON key,
         // that key is read first and the set is no longer reached.
         if (set != null) {
-            // This list holds the same objects as defaultSelectablePlaylists, so the flags set
-            // below change that array too.
-            ArrayList<SelectablePlaylist> selectablePlaylists = new ArrayList<>(Arrays.asList(defaultSelectablePlaylists));
+            // This list holds copies of defaultSelectablePlaylists, so the flags set below leave
+            // that array untouched.
+            ArrayList<SelectablePlaylist> selectablePlaylists = copyDefaultSelectablePlaylists();
             for (SelectablePlaylist p : selectablePlaylists) {
                 // An entry ends up selected exactly when its playlist's name field is in the set;
                 // names in the set that match no entry are ignored.
@@ -270,6 +272,56 @@
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.putString(savedSelectablePlaylistsKey(), json);
         edit.commit();
+    }
+
+    /**
+     * Throws away the user's playlist choices for this model and returns to the built-in ones.
+     * The defaults are written under the per-model key rather than the key being removed, because
+     * removing it would let the shared legacy set be read again on the next load. When the current
+     * playlist is not among the enabled defaults, it moves to the first enabled default so that
+     * next and previous stepping starts from a chosen playlist. Does nothing for models without a
+     * default selectable list.
+     */
+    public void resetSelectablePlaylistsToDefaults(Context context) {
+        if (defaultSelectablePlaylists == null)
+            return;
+        cachedSelectablePlaylists = copyDefaultSelectablePlaylists();
+        saveSelectedPlaylists(context);
+
+        Playlist2 current = getCurrentPlaylist(context);
+        List<SelectablePlaylist> enabledPlaylists = cachedSelectablePlaylists.stream().filter(p -> p.isSelected && !p.isDisabled).collect(Collectors.toList());
+        // With no enabled default there is nothing better to move to, as in the stepping methods.
+        if (enabledPlaylists.isEmpty())
+            return;
+        boolean currentIsEnabled = enabledPlaylists.stream().anyMatch(p -> Objects.equals(p.playlist, current));
+        if (!currentIsEnabled)
+            setCurrentPlaylist(context, enabledPlaylists.get(0).playlist);
+    }
+
+    /**
+     * Tells whether the loaded choices differ from the built-in ones, e.g. to decide whether a
+     * restore option is worth offering. Compares entry by entry in list order, so a list of a
+     * different length or order also counts as changed; a model without defaults never differs.
+     */
+    public boolean isSelectionChangedFromDefaults(Context context) {
+        if (defaultSelectablePlaylists == null)
+            return false;
+        ArrayList<SelectablePlaylist> selectablePlaylists = getSelectablePlaylists(context);
+        if (selectablePlaylists.size() != defaultSelectablePlaylists.length)
+            return true;
+        return IntStream.range(0, defaultSelectablePlaylists.length).anyMatch(index ->
+                !Objects.equals(selectablePlaylists.get(index).playlist, defaultSelectablePlaylists[index].playlist)
+                        || selectablePlaylists.get(index).isSelected != defaultSelectablePlaylists[index].isSelected);
+    }
+
+    /**
+     * New SelectablePlaylist objects with the playlist and selection flag of each default entry,
+     * in the same order, so callers can change them without touching defaultSelectablePlaylists.
+     */
+    private ArrayList<SelectablePlaylist> copyDefaultSelectablePlaylists() {
+        return Arrays.stream(defaultSelectablePlaylists)
+                .map(p -> new SelectablePlaylist(p.playlist, p.isSelected))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     //endregion
